Three actions in the settings area ask for confirmation first: logging out, removing someone from the blacklist and cancelling the account. The tests only ever confirm. If one of these actions ran on the first tap and its dialog were just decoration, the tests would probably still pass, although a user who backs out would lose a session, a block or a whole account. Cover backing out of each confirmation: nothing may change on screen or on the server, the user stays signed in, and the same button still works when it is confirmed afterwards.

Logging out, unblocking and cancelling the account follow one pattern in these tests. A button is tapped, the `confirm` helper taps `confirm_text` on the newest dialog, and the final state is checked. That proves the action happens in the end, but it does not prove that the action waits for the confirmation. The other answer a user can give, closing the dialog, is never exercised in any of the three flows.

The gap comes from where the checks sit. Every state check after the tap comes after `confirm`, so a handler that acts on the tap itself and a handler that acts on the confirmation leave the same final state. The dialog has to exist, because `driver.dialogs(act).last()` needs an element, but nothing looks at the account while the dialog is waiting or after it has gone away unanswered.

Take the blacklist with one blocked user, "捣蛋鬼". Suppose the row's `baishi_shoutu_text` button sent the unblock request at once and also opened its dialog. Under the present lines the test confirms, finds an `itemCount` of 0 and a server list of size 0, and most likely passes. With the new lines the dialog is closed first and the server list is read at that point. It has size 0 where 1 is expected, so the test fails on the faulty behaviour. With a correct handler the size is 1 after closing and 0 after confirming.

Account cancellation is the case where this matters most, because the user row is gone afterwards. For the user with phone "13800001112", the new case closes the dialog and requires that `backend.table("user")` still holds a row with `me.userId`. If the page deleted the account on the first tap, `any` would return false there. The existing case only asks whether `none` is true after confirming, and an early deletion satisfies that just as well.

I want one helper for backing out, next to `confirm`, since all three flows need the same steps. It takes the newest dialog, closes it, lets things settle and then checks three things: the dialog is no longer added, the activity is not finishing, and no other activity has been queued. Those last two checks catch a logout or a cancellation that goes ahead anyway, because the existing logout case expects its activity to finish and `loggedOut` expects the login screen to be started next.

There are two ways to close the dialog. One is to tap a cancel button inside it, but these lines only establish `confirm_text`, and I would be guessing at the id of a second button and at whether every dialog has one. The other is to call `dismiss()` on the fragment, which works for any `DialogFragment` whatever its layout is. I take the second. It does not cover a cancel button's own click listener, and I accept that, because the question here is whether the action runs without being confirmed.

The dialog is cast to `DialogFragment` because `dismiss()` is declared there, while `requireView()` in `confirm` needs only a plain fragment. The objects that `driver.dialogs` returns are probably dialog fragments already, in which case the cast costs nothing. The helper settles for 500 ms rather than the default because the same button is tapped again right after it, and a click handler may well ignore taps that come too close together.

Checking that the user is still signed in needs a counterpart to `loggedOut`. The account security case already ends with such a check: it calls `getPresentUserInfo` with the stored token and expects status 200. I move that call into a helper and use it in all the places that need it. The check covers both sides, since a cleared stored token and a token that the server has dropped should both fail to give 200. The account security case keeps exactly the same assertion through the helper, and the comment above it about the socket's "异地登录" notice still describes why it is there.

I give logout and cancellation their own cases instead of putting the extra steps into the existing ones. The present cases then go on checking the direct path from tap to confirmation, and a failure in the new ones says by its name that backing out is what broke. Both new cases use phone numbers of their own and start the socket service as the existing cancellation case does, so `loggedOut` has a connection to look at when they finally confirm.

The blacklist is different. Its case first sets up a second user, a block and a loaded page, and repeating all that only to close one dialog would add more setup than checking. There I back out first and confirm afterwards within the same case. After closing the dialog I fetch row 0 again and look for "捣蛋鬼" in its texts, because the adapter may have rebound the row in the meantime, and the second tap goes to that fresh row. The server's blacklist is now read twice, so a small local function holds the call and fetches it anew each time.

Backing out should also leave the button usable, so every flow taps it again and confirms. This catches a page that stays disabled after a closed dialog, or one that keeps a stale dialog and never opens another. It also shows that the first half of the case really reached the guarded action: the state that survived closing the dialog is then changed by confirming it.

No existing check is dropped or weakened. The confirmed logout still expects `set` to be finishing, the confirmed cancellation still expects status 401 for the old token, and the blacklist still has to end at 0 both on screen and on the server. What still has to be checked when the cases run is that the activity queue is empty at the moment each dialog closes, because `peekNextStartedActivity()` would also report a start left over from earlier navigation. The `follow` calls that open each page probably consume those starts.

@@ -74,6 +74,19 @@
     }
 
     /**
+     * Closes the newest dialog of act without confirming it. The tap that opened the dialog must
+     * then have left act open and started no other activity.
+     */
+    private fun dismiss(act: Activity) {
+        val dialog = driver.dialogs(act).last() as DialogFragment
+        dialog.dismiss()
+        driver.settle(500)
+        assertFalse(dialog.isAdded)
+        assertFalse(act.isFinishing)
+        assertNull(shadowOf(driver.app).peekNextStartedActivity())
+    }
+
+    /**
      * Logging out must clear the stored token and drop the socket client, and the next activity
      * started must be the login screen.
      */
@@ -83,6 +96,13 @@
         assertTrue(driver.follow() is LoginLayoutTaskActivity)
     }
 
+    /**
+     * The stored token must still be one that the server accepts.
+     */
+    private fun stillLoggedIn() {
+        assertEquals(200, backend.call(getToken(driver.app), "app/api/user/getPresentUserInfo/v1_0_0", null).get("status").asInt)
+    }
+
     @Test
     fun settingsChecksForUpdatesAndLogsOut() {
         driver.loggedIn("13800001071", "设置")
@@ -94,6 +114,21 @@
         driver.click(set.findViewById(R.id.jianchagengxin))
         driver.settle()
         assertEquals("当前已是最新版本", driver.lastToast())
+        driver.click(set.findViewById(R.id.logout_text))
+        confirm(set)
+        assertTrue(set.isFinishing)
+        loggedOut()
+    }
+
+    @Test
+    fun backingOutOfLogoutKeepsTheSession() {
+        driver.loggedIn("13800001072", "不退出")
+        app.startWebSocketService()
+        val set = settings()
+        driver.click(set.findViewById(R.id.logout_text))
+        dismiss(set)
+        stillLoggedIn()
+        // The same button must ask again, and log out once it is confirmed.
         driver.click(set.findViewById(R.id.logout_text))
         confirm(set)
         assertTrue(set.isFinishing)
@@ -112,12 +147,21 @@
         driver.settle()
         val row = driver.row(list.findViewById(R.id.recycler_view), 0)
         assertTrue(driver.texts(row).contains("捣蛋鬼"))
+        // The size of the server's blacklist, fetched anew at each call.
+        fun blocked() = backend.call(me.token, "app/api/user/getUserBlackList/v1_0_0", null).getAsJsonArray("data").size()
+        // Closing the dialog of the row's action button must keep the block, on screen and on the
+        // server.
+        driver.click(row.findViewById(R.id.baishi_shoutu_text))
+        dismiss(list)
+        val kept = driver.row(list.findViewById(R.id.recycler_view), 0)
+        assertTrue(driver.texts(kept).contains("捣蛋鬼"))
+        assertEquals(1, blocked())
         // The row's action button removes the block, once the dialog it opens is confirmed.
-        driver.click(row.findViewById(R.id.baishi_shoutu_text))
+        driver.click(kept.findViewById(R.id.baishi_shoutu_text))
         confirm(list)
         assertEquals(0, list.findViewById<RecyclerView>(R.id.recycler_view).adapter!!.itemCount)
         // The server's blacklist must also be empty, not only the list on screen.
-        assertEquals(0, backend.call(me.token, "app/api/user/getUserBlackList/v1_0_0", null).getAsJsonArray("data").size())
+        assertEquals(0, blocked())
     }
 
     @Test
@@ -164,7 +208,7 @@
         assertTrue(driver.follow() is MainActivity)
         driver.settle()
         // still signed in: the socket's "异地登录" notice would have cleared the stored login
-        assertEquals(200, backend.call(getToken(driver.app), "app/api/user/getPresentUserInfo/v1_0_0", null).get("status").asInt)
+        stillLoggedIn()
     }
 
     @Test
@@ -183,4 +227,23 @@
         assertEquals(401, backend.call(me.token, "app/api/user/getPresentUserInfo/v1_0_0", null).get("status").asInt)
         loggedOut()
     }
+
+    @Test
+    fun backingOutOfCancellationKeepsTheAccount() {
+        val me = driver.loggedIn("13800001112", "不注销")
+        app.startWebSocketService()
+        val anquan = open(settings(), R.id.zhanghao_anquan_text)
+        val page = open(anquan, R.id.zhuxiaozhanghao)
+        driver.settle()
+        driver.click(page.findViewById(R.id.confirm_text))
+        dismiss(page)
+        // The user row must still be on the server, and the session must still work.
+        assertTrue(backend.table("user").any { it.get("userId").asInt == me.userId })
+        stillLoggedIn()
+        // The same button must ask again, and delete the account once it is confirmed.
+        driver.click(page.findViewById(R.id.confirm_text))
+        confirm(page)
+        assertTrue(backend.table("user").none { it.get("userId").asInt == me.userId })
+        loggedOut()
+    }
 }
